The tutorial card's geometry is worked out independently in several places. The 80% by 70% card size is typed twice, once for each surface. The screen centre is recomputed for the card translation, the skip button and the tap hit area. The shadow reads its size back from its own layer. `createTextImage` even declares locals called `w` and `h` that hide the card size fields. Tuning the card layout means finding every copy, and a missed one would misplace the hit area. The geometry should come from one source, with identical on-screen behaviour.

Right now `init` calls `PlayN.graphics().createSurface` twice with the same expression, `width() * 0.8f` by `height() * 0.7f`: once for the card surface and once for the shadow surface. The shadow's offset and fill then use `shadowLayer.width()` and `shadowLayer.height()`. The group layer's origin uses `surfImage.width() / 2` and `surfImage.height() / 2`. Only at the very end of `init` are the card size fields `w` and `h` set from `surfImage`. So the card size has three spellings in one method: the raw screen expression, the shadow layer's size and the card image's size. They only agree because both surfaces happen to be built from the same arithmetic.

The screen centre has the same problem. The group layer is translated to `width() / 2f, height() / 2f`. The skip button's x is `(width() - size * 2) / 2`. `onPointerEnd` builds a `w` by `h` rect and moves its centre to `width() / 2f, height() / 2f` again. If someone moves the card, say to make room for a header, the tap area in `onPointerEnd` will not follow unless that second copy is found too. `onPointerEnd` is what lets the player reach the skip button, since the button starts at scale 0.

The plan is to set `w` and `h` right after the card surface exists and use them for everything card-sized from then on. A small private factory will produce a card-sized surface, so the 0.8/0.7 ratios appear once. Two tiny helpers will return the screen centre's x and y. A `cardBounds` helper will build the hit rect from `w`, `h` and that centre. `onPointerEnd` then reduces to a single `contains` test. The comment explaining the hit area moves with the rect construction into the helper, so it still describes the lines beneath it.

I considered returning a `Vec2` for the centre instead of two float helpers. The only things `Vec2` is used for here are construction, `moveCenter` and `contains`, and I would rather not depend on how it exposes its components. `setTranslation` needs two floats anyway. Two static float helpers fit every use site without guessing at another class's API.

I also considered computing `w` and `h` up front from the screen size directly, before creating any surface. That could differ from `surfImage.width()` if the surface rounds its size, and subclasses rely on `w` and `h` matching the drawable surface. So `w` and `h` stay exactly what they are today: the card image's reported width and height. They are just assigned earlier. Subclasses such as `Tutorial_1` and `Tutorial_2` read `w`, `boldSize` and friends after `super.init()` returns, and those values do not change. The shadow surface is built by the same factory, so its layer width equals `w`. That makes `w * 0.05f` the same offset as `shadowLayer.width() * 0.05f`, and `fillRect(0, 0, w, h)` covers the same area.

Inside `createTextImage`, the locals named `w` and `h` shadow the protected card fields. Once the card fields are the single source of card size, this shadowing is a trap: someone editing that method could easily think they are reading card geometry. Renaming the locals to `textWidth` and `textHeight` removes the ambiguity without touching the returned image.

Take an 800 by 600 screen as a worked example. Today the card is 640 by 420 and the shadow is shifted by 32 in both directions. The origin is (320, 210), the translation is (400, 300), and the hit rect spans x from 80 to 720 and y from 90 to 510. With the new code `createCardSurface` yields the same 640 by 420 surface, so `w` is 640 and `h` is 420. The shadow offset is `w * 0.05f`, again 32, the origin is `w / 2, h / 2`, again (320, 210), and `cardBounds` gives the same 80–720 by 90–510 rect.

For the skip button, take a menu height of 50, so size is 40. The old x is (800 − 80) / 2 = 360 and the new `screenCentreX() - size` is 400 − 40 = 360. These are equal for any input. Halving a float is exact, so `(W - 2s) / 2` and `W / 2 - s` round identically.

Edge cases are unchanged in effect. If `onPointerEnd` ran before `init`, `w` and `h` would be 0 both before and after this change, because `cardBounds` reads the same fields the old inline code did. The screen centre is still read live from `PlayN.graphics()` on each pointer event, not cached from `init`, so that timing is preserved too. `paint`, `shutdown`, `showText` and the skip button's click handler are not involved at all, and `GameView`'s calls to `onPointerEnd`, `paint` and `shutdown` keep their signatures.

A test worth having, or at least a manual check, covers three things on a couple of screen sizes. The shadow layer's translation should equal 5% of `w` on both axes. The card group's origin plus translation should centre it on screen. A pointer release just inside each edge of the card should pop the skip button, while one just outside should not. Checking that `w` and `h` equal the card surface's size after `init` would pin down the guarantee subclasses depend on.

@@ -59,25 +59,25 @@
 	@Override
 	public void init() {
 		
-		// create surface image
-		surfImage = PlayN.graphics().createSurface(
-				PlayN.graphics().width() * 0.8f, PlayN.graphics().height() * 0.7f);
+		// create surface images; both share the card size, which w and h hold from here on
+		surfImage = createCardSurface();
 		ImageLayer surfLayer = PlayN.graphics().createImageLayer(surfImage);
-		
-		shadowImage = PlayN.graphics().createSurface(
-				PlayN.graphics().width() * 0.8f, PlayN.graphics().height() * 0.7f);
+		w = surfImage.width();
+		h = surfImage.height();
+		
+		shadowImage = createCardSurface();
 		shadowLayer = PlayN.graphics().createImageLayer(shadowImage);
 		// Both offsets use the card width, so the shadow shifts equally right and down; a 640-wide
 		// card gives a 32 px offset.
-		shadowLayer.setTranslation(shadowLayer.width() * 0.05f, shadowLayer.width() * 0.05f);
+		shadowLayer.setTranslation(w * 0.05f, w * 0.05f);
 		shadowImage.surface().setFillColor(0x33000000);
-		shadowImage.surface().fillRect(0, 0, shadowLayer.width(), shadowLayer.height());
+		shadowImage.surface().fillRect(0, 0, w, h);
 		
 		layer = PlayN.graphics().createGroupLayer();
 		// With the origin at the card centre, the translation below centres the card on screen,
 		// and any scaling pivots about that centre.
-		layer.setOrigin(surfImage.width() / 2, surfImage.height() / 2);
-		layer.setTranslation(PlayN.graphics().width() / 2f, PlayN.graphics().height() / 2f);
+		layer.setOrigin(w / 2, h / 2);
+		layer.setTranslation(screenCentreX(), screenCentreY());
 		layer.add(shadowLayer); layer.add(surfLayer);
 		
 		mainLayer = PlayN.graphics().createGroupLayer();
@@ -93,7 +93,7 @@
 		
 		// The button is twice as wide as it is tall and centred horizontally. With a menu height
 		// of 50, size is 40 and margin is 5, giving an 80 by 40 button 5 px above the bottom edge.
-		float bx = (PlayN.graphics().width() - size * 2) / 2;
+		float bx = screenCentreX() - size;
 		float by = PlayN.graphics().height() - size - margin;
 		
 		skipButton = new Button(mbgImage, mfgImage, bx, by, size * 2, size) {
@@ -113,8 +113,6 @@
 		PlayN.graphics().rootLayer().add(mainLayer);
 		
 		// initialize fonts
-		w = surfImage.width();
-		h = surfImage.height();
 		// Text scales with the card: a 640-wide card gives baseSize 64 and boldSize 83.
 		baseSize = (int)(w * .1f);
 		baseFont = baseLightFont;
@@ -169,22 +167,40 @@
 		Font f = PlayN.graphics().createFont(font, Font.Style.PLAIN, size);
 		TextLayout layout = PlayN.graphics().layoutText(text, new TextFormat().withFont(f));
 		// Rounding up keeps the canvas large enough that no glyph pixels are clipped.
-		float w = (float)Math.ceil(layout.width());
-		float h = (float)Math.ceil(layout.height());
-		
-		CanvasImage img = PlayN.graphics().createImage(w, h);
+		float textWidth = (float)Math.ceil(layout.width());
+		float textHeight = (float)Math.ceil(layout.height());
+		
+		CanvasImage img = PlayN.graphics().createImage(textWidth, textHeight);
 		img.canvas().setFillColor(red);
 		img.canvas().fillText(layout, 0, 0);
 		return img;
 	}
 	
 	public void onPointerEnd(Pointer.Event event) {
+		if (cardBounds().contains(new Vec2(event.x(), event.y())))
+			skipButton.popUp(0, 0.5f);
+	}
+	
+	private static SurfaceImage createCardSurface() {
+		// The card covers 80% of the screen width and 70% of its height.
+		return PlayN.graphics().createSurface(
+				PlayN.graphics().width() * 0.8f, PlayN.graphics().height() * 0.7f);
+	}
+	
+	private Rect cardBounds() {
 		// The hit area is a w by h rect centred on the screen, matching the card's unscaled
 		// position.
-		Rect e = new Rect(0, 0, w, h);
-		e.moveCenter(new Vec2(PlayN.graphics().width() / 2f, PlayN.graphics().height() / 2f));
-		if (e.contains(new Vec2(event.x(), event.y())))
-			skipButton.popUp(0, 0.5f);
+		Rect bounds = new Rect(0, 0, w, h);
+		bounds.moveCenter(new Vec2(screenCentreX(), screenCentreY()));
+		return bounds;
+	}
+	
+	private static float screenCentreX() {
+		return PlayN.graphics().width() / 2f;
+	}
+	
+	private static float screenCentreY() {
+		return PlayN.graphics().height() / 2f;
 	}
 
 }
